The group-send status dialog styles its 23 labels, values and buttons with 46 nearly identical lines: one typeface call and one text-size call per view. It also builds the font helper twice to read the typeface and the size. When the reply arrives, the price field is filled twice, and the language line looks up two strings where one would do. All this repetition makes it easy to add a view to the layout and forget to style it. The styling and result handling should say each thing once, and the dialog must look and behave exactly as it does now.

Today onCreate creates one FontStyle to get the typeface and a second FontStyle to get the main font size. It then calls setTypeface(tf) on each of the 23 views: every label, every value field and both buttons. After that it calls setTextSize(size) on the same 23 views in the same order. The two runs split each list into two chunks with a blank line between them, so the section is around fifty lines that all express one rule: every text-bearing view in this dialog gets the app font at the main size. The comment above the block already states that rule. The code just doesn't.

The danger is drift, not speed. To add a new field to the layout, a maintainer has to touch two separate runs of calls. Leaving a view out of one run gives a view with the right font but the wrong size, or the reverse, and nothing warns about it. Keeping two parallel lists in step by hand is the awkward part.

I want a small private helper in the dialog that takes the views as varargs of TextView. It builds one FontStyle, reads the typeface and size from it, and applies both to each view in a loop. onCreate then calls it once and passes all 23 views, so each view is named in exactly one place in the styling code. Button extends TextView, so btn_accept and btn_more can go in the same list with no casts and no separate handling.

The helper is private, and all the fields keep their names and visibility. The public TextView fields stay as they are, and the constructor signature doesn't change. Callers construct the dialog with a context and a GroupSMSDetails, call show(), fetch the latest dialog and click btn_more. None of that depends on how the views are styled, so every one of those calls still works the same.

I could write the array and the loop inline in onCreate, but a named helper keeps onCreate readable, since it is already long from the findViewById lookups and the label texts. Another option is a shared style or theme in the layout resource. That would move behaviour into resources and away from FontStyle, which decides the font at runtime. That is probably deliberate, because the size comes from a method rather than a dimension resource. So the runtime lookup stays.

Building FontStyle once instead of twice is a small side benefit. Both calls currently pass the same context, so they should give the same typeface and size. I'm assuming the constructor has no side effects that depend on being run twice, which is probably true for a font helper. The helper keeps the original order of the two reads, typeface first and size second.

There is one ordering difference. Today all 23 views get their typeface before any gets its size. After the change, each view gets its typeface and then its size before the next view is handled. The two setters are independent and the dialog is not on screen yet at this point in onCreate, so the final state of every view is the same either way.

onPostExecute has two smaller repeats. The price field is set from status.UserPayForSend + "" once right after the message text and again after the two credit fields. The second call writes the same string into the same view, so it is dead work and I drop it. The language line calls context.getString in both arms of the ternary. Moving the ternary inside a single getString call, so only the resource id depends on Encoding, makes the branch easier to read. The comment above it, which says an Encoding of 1 shows language_en and any other value shows language_fa, stays accurate.

Two replies show the behaviour is unchanged. For a reply that passes CheckStatus and parses with UserPayForSend of 1500 and Encoding of 1, the price field currently gets "1500" twice and the language field gets the language_en string. After the change the price field gets "1500" once and the language field gets the same language_en string. For a reply with Encoding of 2, both versions show language_fa. For a reply CheckStatus rejects, or one that parses to null, neither version touches the value fields, and both still hide the progress indicator.

The edge cases I checked all keep their current behaviour. Every view passed to the helper comes from findViewById, exactly the ones that are styled today. If the layout were missing an id, the current code would throw on the first setTypeface call against it, and the helper would throw at the same view in its loop. So the failure mode stays the same, only with a slightly different stack. An empty varargs call would do nothing, but I only call the helper with the full list.

Nothing outside the dialog needs to change. FontStyle is called exactly as before, just through one instance, and no import changes because TextView, Button and Typeface are already imported. The label setText calls, the click handling, the task start and the progress handling stay as they are. The comment about the same font and size applying to every label, value and button moves to sit above the single call, where it is still true.

A test for this should open the dialog as the existing tests do. It should then assert that each of the 23 views, including both buttons, has the FontStyle typeface and the main text size. That pins down the rule the helper encodes, and it would catch a view later left out of the list. A second check should feed a parsed status and assert the price field shows UserPayForSend and the language field shows language_en for an Encoding of 1, so the cleanup in onPostExecute is covered too.

@@ -112,61 +112,13 @@
         btn_more = findViewById(R.id.btn_more);
 
         //Set style
-        Typeface tf = new FontStyle(context).GetTypeFace();
         // The same font and size are applied to every label, value and button so the whole dialog
         // matches the app-wide style.
-        float size = new FontStyle(context).get_FontSizeMain();
-
-
-        lblTitle.setTypeface(tf);
-        lblReciever.setTypeface(tf);
-        txtReciever.setTypeface(tf);
-        lblMessage.setTypeface(tf);
-        txtMessage.setTypeface(tf);
-        lblLanguage.setTypeface(tf);
-        txtLanguage.setTypeface(tf);
-        lblCount.setTypeface(tf);
-        txtCount.setTypeface(tf);
-        lblPrice.setTypeface(tf);
-        txtPrice.setTypeface(tf);
-        lblStatus.setTypeface(tf);
-        txtStatus.setTypeface(tf);
-        btn_accept.setTypeface(tf);
-        btn_more.setTypeface(tf);
-
-        lblSpecialNumber.setTypeface(tf);
-        txtSpecialNumber.setTypeface(tf);
-        txtSendCount.setTypeface(tf);
-        lblSendCount.setTypeface(tf);
-        lblCreditAfter.setTypeface(tf);
-        txtCreditAfter.setTypeface(tf);
-        lblCreditBefore.setTypeface(tf);
-        txtCreditBefore.setTypeface(tf);
-
-        lblTitle.setTextSize(size);
-        lblReciever.setTextSize(size);
-        txtReciever.setTextSize(size);
-        lblMessage.setTextSize(size);
-        txtMessage.setTextSize(size);
-        lblLanguage.setTextSize(size);
-        txtLanguage.setTextSize(size);
-        lblCount.setTextSize(size);
-        txtCount.setTextSize(size);
-        lblPrice.setTextSize(size);
-        txtPrice.setTextSize(size);
-        lblStatus.setTextSize(size);
-        txtStatus.setTextSize(size);
-        btn_accept.setTextSize(size);
-        btn_more.setTextSize(size);
-
-        lblSpecialNumber.setTextSize(size);
-        txtSpecialNumber.setTextSize(size);
-        txtSendCount.setTextSize(size);
-        lblSendCount.setTextSize(size);
-        lblCreditAfter.setTextSize(size);
-        txtCreditAfter.setTextSize(size);
-        lblCreditBefore.setTextSize(size);
-        txtCreditBefore.setTextSize(size);
+        applyStyle(lblTitle, lblReciever, txtReciever, lblMessage, txtMessage,
+                lblLanguage, txtLanguage, lblCount, txtCount, lblPrice, txtPrice,
+                lblStatus, txtStatus, btn_accept, btn_more,
+                lblSpecialNumber, txtSpecialNumber, txtSendCount, lblSendCount,
+                lblCreditAfter, txtCreditAfter, lblCreditBefore, txtCreditBefore);
         //fill Views
         lblCount.setText(context.getString(R.string.status_dialog_count));
         lblLanguage.setText(context.getString(R.string.status_dialog_lang));
@@ -190,6 +142,20 @@
         // The task is started only after every view has been looked up, since onPostExecute writes
         // into those fields.
         new GetDeatilsTask().execute((Void) null);
+    }
+
+    /**
+     * Gives every passed view the app-wide typeface and main font size. Buttons are TextViews, so
+     * they can be passed here as well.
+     */
+    private void applyStyle(TextView... views) {
+        FontStyle fontStyle = new FontStyle(context);
+        Typeface tf = fontStyle.GetTypeFace();
+        float size = fontStyle.get_FontSizeMain();
+        for (TextView view : views) {
+            view.setTypeface(tf);
+            view.setTextSize(size);
+        }
     }
 
     @Override
@@ -262,14 +228,12 @@
                     txtCount.setText(status.SMSCount + "");
                     // An Encoding of 1 shows the language_en string; any other value shows
                     // language_fa.
-                    txtLanguage.setText(status.Encoding == 1 ? context.getString(R.string.language_en) : context.getString(R.string.language_fa));
+                    txtLanguage.setText(context.getString(status.Encoding == 1 ? R.string.language_en : R.string.language_fa));
                     txtMessage.setText(details.get_Message());
                     txtPrice.setText(status.UserPayForSend + "");
                     txtCreditAfter.setText(status.UserSMSCreditAfter + "");
                     txtCreditBefore.setText(status.UserSMSCreditBefor + "");
 
-                    txtPrice.setText(status.UserPayForSend + "");
-
                     // Semicolons in the group title become two spaces, so "A;B" is shown as "A
                     // B".
                     txtReciever.setText(details.get_GroupTitle().replace(";", "  "));
